When a blanket stack carries a pattern tag that no known blanket matches, for example a stale or hand-edited tag, it silently turns into a plain red blanket. Nothing records why. The fallback should be reported in the log once per unknown name, without flooding the log.

Today `getBlanket` builds a name from the stored pattern tag and the dye colour, then asks `EnumBlanket.byName` for a match. When that lookup returns `NONE`, it quietly hands back `PLAIN_RED`. The comment above the return explains the contract, so callers never see `NONE`. The cost is that a mismatch leaves no trace at all. A blanket whose tag says "zigzag" on a blue item gives the name "zigzag_blue". That resolves to `NONE` and the stack renders as a plain red blanket. A player or pack maker sees the wrong colour and pattern with nothing in the log to explain it.

The obvious place to report this is the fallback branch itself, because every consumer of the resolved blanket goes through `getBlanket`. That includes the multi-bed tile entity, which probably calls it while rendering, and the item's own "pattern" model property. That same reach is why a plain warn on every miss would be wrong: one bad stack on a bed would repeat the warning every frame. So I keep a synchronized set of names already reported and warn only when a name is added to it for the first time. I use the platform's log4j `LogManager`, keyed on the class, rather than inventing a mod-specific logger name. The tooltip path could also show this, but only to the player holding the item. The log catches beds and other callers too.

The return values stay exactly as they are. Unknown names still yield `PLAIN_RED` and known names return their own constant, so the tile entity and the model property behave the same. With "zigzag_blue", today's code returns `PLAIN_RED` silently. The new code returns `PLAIN_RED` and logs one warning naming "zigzag_blue". Later calls with the same name log nothing. A tag of "Argyle" on a blue item probably also misses, because the lookup is likely case-sensitive while the tooltip compares "plain" ignoring case. That case is now visible as "Argyle_blue" in the log.

A test should pin down that an unknown pattern still resolves to `PLAIN_RED` and that a known pattern still resolves to its own constant. The existing comment about the fallback gains a sentence on the once-per-name reporting. New imports are needed for the set types and the logger.

@@ -6,7 +6,13 @@
  */
 package dallelin.multibeds_new.common.item;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
@@ -81,12 +87,23 @@
 		return (getPatternName(stack) + "_" + ((stack.func_77973_b() instanceof ItemBlanket) ? ((ItemBlanket)stack.func_77973_b()).getColor(stack).func_176610_l() : "red"));
 	}
 	
+	private static final Logger LOGGER = LogManager.getLogger(ItemBlanket.class);
+	private static final Set<String> REPORTED_NAMES = Collections.synchronizedSet(new HashSet<String>());
+	
 	public static EnumBlanket getBlanket(ItemStack stack)
 	{
-		EnumBlanket blanket = EnumBlanket.byName(getBlanketName(stack));
+		String name = getBlanketName(stack);
+		EnumBlanket blanket = EnumBlanket.byName(name);
 		// A name EnumBlanket does not know resolves to NONE and falls back to PLAIN_RED, so
-		// callers never receive NONE.
-		return (blanket != EnumBlanket.NONE ? blanket : EnumBlanket.PLAIN_RED);
+		// callers never receive NONE. Each unknown name is logged once, so bad pattern tags
+		// can be traced without flooding the log on every lookup.
+		if (blanket == EnumBlanket.NONE)
+		{
+			if (REPORTED_NAMES.add(name)) LOGGER.warn("Unknown blanket name '{}', falling back to {}", name, EnumBlanket.PLAIN_RED);
+			return EnumBlanket.PLAIN_RED;
+		}
+		
+		return blanket;
 	}
 	
 	@SideOnly(Side.CLIENT)
